The level menu is drawn as a fixed grid of 4 rows by 5 columns, so it only works when the game has exactly 20 levels. The status list and the image pre-caching already follow the configured level count, but the menu does not. With fewer levels, building the menu asks for the status of a level that does not exist and the screen fails to open. With more levels, the extra levels never appear. The menu should lay out exactly as many posters as the game has levels, five per row. Posters should shrink to fit when more rows are needed, and 20 levels should look exactly as they do today.

Right now the grid shape is written into three separate spots. setMenuView runs row from 1 to 4 and col from 1 to 5, counting i up to 20 no matter what. getMargin splits the box using amountRows = 4 and amountCols = 5. getRatioForLevels divides the free screen height by 4.0f to size one row. Everything else about levels comes from GameLogic.LEVELS: refreshStatusLevels fills mStatusLevels with one entry for each level from 1 to GameLogic.LEVELS, and setImageToCache caches one poster for each of those levels.

That mismatch is the whole problem. Say GameLogic.LEVELS is 12. The list then has 12 entries, but setMenuView still reaches i = 13. addImageToContainer calls getStatusLevel(13, ACTIVE), which reads mStatusLevels.get(12) and fails with an index error during onCreate. Now say GameLogic.LEVELS is 25. The loop stops at 20, so levels 21 to 25 have status and cached images but never get a poster on screen.

I want one place that defines the grid shape. The column count stays 5, matching today's layout. It becomes a private static constant. The row count is worked out from GameLogic.LEVELS as the ceiling of LEVELS divided by the column count, using integer arithmetic: (LEVELS + 5 - 1) / 5. It is held to at least 1. Without that floor, a level count of 0 would make getRatioForLevels divide the height by zero. The row helper has to be static, because getRatioForLevels is static and SplashActivity calls it through setImageToCache without any instance.

I also considered letting the row count be a parameter passed from drawContent down to setMenuView. That doesn't work. getRatioForLevels runs from the splash screen to pre-scale the "size2" border and poster bitmaps, and the scale it computes there must match the one the menu computes later. Both paths have to derive the row count the same way from the same static source, and a static helper reading GameLogic.LEVELS does that.

setMenuView keeps its row-major order. The outer loop now runs to the computed row count. The inner loop runs to the column constant and also stops once i reaches GameLogic.LEVELS. Because i is incremented inside the inner loop, the check i < GameLogic.LEVELS before each step means the last poster placed is level LEVELS. No lookup can go past the end of mStatusLevels, and no resource named "level" + (LEVELS+1) is asked for. A partly filled last row keeps its posters in the leftmost columns. That follows the existing rule that level i sits at row (i-1)/5+1 and column (i-1)%5+1, so the documented position formula stays true.

getMargin uses the same two values, so cell heights shrink as rows are added. getRatioForLevels divides the free height by the row count as a float instead of by 4.0f. Posters therefore get smaller with more rows instead of overlapping the screen bottom. The 0.9 factor and the back-button band reserved above the grid stay as they are.

Here are some values. Take a 1080-pixel screen with a 100-pixel scaled back button. The band is 100 + 50 + 50 = 200, leaving 880. With 20 levels the row count is (20 + 4) / 5 = 4. Each row is 220 pixels, and a 400-pixel border gets 0.55 × 0.9 = 0.495, the same as today. With 25 levels the row count is 5, rows are 176 pixels, and the same border gets 0.44 × 0.9 = 0.396. Today that case is scaled for 4 rows and leaves the last five levels out. With 12 levels the row count is 3, rows are 293 pixels, and the menu shows two full rows plus levels 11 and 12 in columns 1 and 2 of the third row, where today it fails.

For GameLogic.LEVELS = 20 the row count is 4 and the column count is 5, so every loop bound, every cell size and the ratio are the same as before. The cached "size2" bitmaps are sized the same way, and the LevelLock and "masked" tagging is untouched. openAllBoards, openFBBoards and openTapJoyBoards search views by tag and type rather than by position, so they need nothing new. The existing menu test that expects 10 lock icons after the Facebook and TapJoy unlocks should still pass, since that count comes from the level statuses and not from the grid shape.

I also need to fix comments that the change would make false. The class header describes a grid of 4 rows by 5 columns. getMargin's comment calls it a 5-column by 4-row grid. getRatioForLevels says it splits the rest into 4 rows. Each of these should say the row count follows the level count, with 4 rows as the 20-level case, so their worked examples still hold. setMenuView's comment should mention that it stops after the last level.

A test should build the activity with a level count that is not a multiple of five, or check the arithmetic through the ratio. It should confirm that onCreate completes and that exactly LEVELS lock-or-arrow icons are created. It should also check that getRatioForLevels for 20 levels equals the value computed with the old divisor of 4. GameLogic.LEVELS may be hard to change in a test if it is a compile-time constant, so the most reliable check is probably the 20-level regression plus a direct check of the row count for a few level counts.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen level-selection menu: a background, a back button, and a grid of 4 rows by
- * 5 columns of level posters. Each poster is framed by a border and topped by a play arrow or a
+ * Builds a full-screen level-selection menu: a background, a back button, and a grid of level
+ * posters, 5 columns wide with as many rows as GameLogic.LEVELS needs (4 rows for 20 levels).
+ * Each poster is framed by a border and topped by a play arrow or a
  * lock icon. onCreate loads each level's lock state into mStatusLevels before drawContent lays out
  * the views, and the poster and icon steps read that list along with the static ratio cached by
  * getRatio. The static setImageToCache and setImageToMemory pre-scale the same bitmaps under the
@@ -60,6 +61,19 @@
      * and "ai" for anything else.
      */
     private int mType;
+
+    /**
+     * Number of poster columns in the level grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Rows needed to show every level from 1 to GameLogic.LEVELS, GRID_COLUMNS per row, and never
+     * fewer than one. For example, 20 levels give 4 rows, 12 give 3 and 25 give 5.
+     */
+    private static int getGridRows() {
+        return Math.max(1, (GameLogic.LEVELS + GRID_COLUMNS - 1) / GRID_COLUMNS);
+    }
 
     /**
      * Selects which StatusLevel flag getStatusLevel returns.
@@ -478,13 +492,13 @@
     } 
 
     /**
-     * Returns the top-left point that centers the image in a 1-based cell of a 5-column by 4-row
-     * grid. For example, a 1000x800 box at top 100 and a 150x150 image at row 2, column 3 give
-     * (425, 325).
+     * Returns the top-left point that centers the image in a 1-based cell of a grid that is
+     * GRID_COLUMNS wide and getGridRows() tall. For example, with 20 levels (4 rows), a 1000x800
+     * box at top 100 and a 150x150 image at row 2, column 3 give (425, 325).
      */
     private Point getMargin(Point imageSize, int row, int col, Rect sizeOfBox) {
-        int amountRows = 4;
-        int amountCols = 5;
+        int amountRows = getGridRows();
+        int amountCols = GRID_COLUMNS;
         int celWidth = sizeOfBox.width() / amountCols;
         int celHeight = sizeOfBox.height() / amountRows;
 
@@ -499,7 +513,8 @@
 
     /**
      * Fills the grid in row-major order, so level i lands at row (i-1)/5+1 and column (i-1)%5+1;
-     * level 7, for example, is at row 2, column 2.
+     * level 7, for example, is at row 2, column 2. It stops after level GameLogic.LEVELS, so a
+     * partly filled last row keeps its posters in the leftmost columns.
      */
     private void setMenuView(int topMargin, int type) {
         RelativeLayout rl = findViewById(super.getId("R.id.secondMenuContainer"));
@@ -522,8 +537,9 @@
 
         int i = 0;
 
-        for (int row = 1; row <= 4; row++) {
-            for (int col = 1; col <= 5; col++) {
+        int rows = getGridRows();
+        for (int row = 1; row <= rows; row++) {
+            for (int col = 1; col <= GRID_COLUMNS && i < GameLogic.LEVELS; col++) {
                 i++;
                 String levelNumberName = "level" + i + pref;
                 int levelNumber = BitmapHelper.getIdByString(levelNumberName, this);   
@@ -560,9 +576,11 @@
     
     /**
      * Reserves the back-button band, which is its scaled height plus half that height above and
-     * below (the same value setMenuButtons returns). It splits the rest into 4 rows and scales the
-     * border to 90% of one row. For example, a 1080-pixel screen with a 100-pixel button leaves
-     * 880, giving rows of 220; a 400-pixel border then gets 0.55 × 0.9 = 0.495.
+     * below (the same value setMenuButtons returns). It splits the rest into getGridRows() rows
+     * and scales the border to 90% of one row. For example, with 20 levels (4 rows), a
+     * 1080-pixel screen with a 100-pixel button leaves 880, giving rows of 220; a 400-pixel
+     * border then gets 0.55 × 0.9 = 0.495. With 25 levels (5 rows) the rows are 176 and the
+     * same border gets 0.44 × 0.9 = 0.396.
      */
     public static float getRatioForLevels(Activity activity) {  
         Point screenSize = BitmapHelper.getScreenSize(activity);  
@@ -570,7 +588,7 @@
         Point position = new Point(sizeLevelMenu.y / 2, sizeLevelMenu.y / 2);    
         int top = sizeLevelMenu.y + position.y * 2;
         int sizeY = screenSize.y - top;
-        int sizeYOne = (int)((float)sizeY / 4.0f);
+        int sizeYOne = (int)((float)sizeY / (float)getGridRows());
         BitmapFactory.Options realSize = BitmapHelper.getBitmapOptions(activity.getResources(), SettingsHelper.getId("R.drawable.border", activity));
         float ratioBorders = ((float)sizeYOne / realSize.outHeight);        
         return (float)(ratioBorders * 0.9);
